Showing a locally saved tip in an open chat is far more expensive than it needs to be. Every tip throws away the whole chat fragment and builds a new one. That reinflates the input menu, reloads the conversation and resets the list. When tips arrive during an active conversation, the screen should show them by updating the existing message list. A full rebuild should happen only when there is no usable list yet.

At present `insertMessage` builds the custom "tip" message and stores it with `saveMessage`. It then calls `transFragment()` just to make the tip appear. `transFragment` creates a brand-new `Chat2Fragment`, passes it the intent extras and replaces whatever sits in `container_chat`. It also installs the avatar click listener again. So for a one-line tip the activity pays for a fragment transaction, a new view hierarchy with the whole input menu, a fresh conversation load and new listener wiring. It also throws away the user's scroll position and any half-typed text. That cost recurs on every tip, which makes it the expensive path of this screen whenever tips are inserted while someone is chatting.

The activity already knows a cheaper way to surface new messages. The `MessageReceivedEvent` handler refreshes the existing list through `chatFragment.chatLayout.getChatMessageListLayout().refreshToLatest()`. Because `saveMessage` writes into the local conversation, a refresh of the live list should probably pick the tip up and scroll to it, with no new fragment. I prefer reusing that call over some narrower adapter insertion. It is the same mechanism the screen already trusts for incoming messages, and it keeps ordering and scrolling in the list layout's hands.

The refresh only works when a live list exists. `insertMessage` can run before the fragment's view is created, for example right after `initData` commits the first transaction. At that point `chatLayout` is probably still null. It can also run after the fragment has been detached. For those cases I keep the current behaviour: a small private helper checks `chatFragment != null`, `isAdded()` and `chatLayout != null`. If all three hold, it refreshes in place. Otherwise it falls back to `transFragment()`, so a tip is never lost. If the layout exists but its conversation has not loaded yet, the later load will probably include the saved tip anyway. The old comment says rebuilding the fragment is what makes the tip appear, which is no longer true, so it has to change. `transFragment` itself, `initData` and the `Event` handler stay exactly as they are.

Take two cases. In the first, a chat is open with twenty messages scrolled partway up and a tip is inserted. Today a new `Chat2Fragment` replaces the old one and all messages are reloaded into a fresh list. In the new version the same fragment stays, and its list refreshes to the latest entry, which is the tip. In the second case, a tip is inserted before the first fragment has created its view. Both versions rebuild through `transFragment`, because `chatLayout` is still null.

A test should open an audit chat, call `insertMessage` with some text and check that the tip is in the conversation. It should also check that the visible list shows the tip while `chatFragment` is still the same instance as before the call. A second case should call it before the fragment view exists and confirm the fallback still shows the tip.

@@ -221,8 +221,21 @@
         message.setTo(conversationId);
         message.setChatType(EMMessage.ChatType.Chat);
         EMClient.getInstance().chatManager().saveMessage(message);
-        // Rebuilding the fragment reloads the conversation so the saved tip appears.
-        transFragment();
+        // The saved tip is shown by refreshing the live message list; the fragment is rebuilt
+        // only when there is no list to refresh yet.
+        showSavedMessage();
+    }
+
+    private void showSavedMessage() {
+        // Refreshing in place avoids a new fragment, a reinflated input menu and a full
+        // conversation reload for every tip, and keeps what the user was typing. Before the
+        // fragment's view exists (or after it was detached) chatLayout is not usable, so the
+        // old rebuild path still makes the tip appear.
+        if (chatFragment != null && chatFragment.isAdded() && chatFragment.chatLayout != null) {
+            chatFragment.chatLayout.getChatMessageListLayout().refreshToLatest();
+        } else {
+            transFragment();
+        }
     }
 
     private void addMsgExt(EMMessage message) {
